SensorHelper has three methods that resolve a sensor type for the running platform, and each repeats the same branching: a local variable, an SDK-level comparison, two assignments and a return. Only the threshold and the two candidate sensor types differ, but they are buried in boilerplate. That makes it hard to check at a glance which fallback each sensor uses, and easy to get a new one subtly wrong. I want the version check written once, with each method stating only its threshold, fallback and modern type. Behaviour and public method names must not change.

Today resolveRelativeHumidityId, resolveAmbientTemperatureId and resolveMagneticFieldUncalibratedId all have the same shape. Each declares an int sensorId, compares Build.VERSION.SDK_INT against a VERSION_CODES constant with a strict less-than, assigns one sensor type below the threshold and another from the threshold on, then returns the variable. Seven lines of body per method carry three facts: the first SDK level with the new constant, the legacy type, and the modern type.

The repetition is the weakness. The thresholds differ (ICE_CREAM_SANDWICH for the first two, JELLY_BEAN_MR2 for the magnetic one), and so do the fallbacks. Humidity falls back to the mirrored constant TYPE_RELATIVE_HUMIDITY, ambient temperature to the deprecated Sensor.TYPE_TEMPERATURE, and the uncalibrated magnetic field to plain Sensor.TYPE_MAGNETIC_FIELD. Those differences are the only interesting part, and right now the reader has to pick them out of identical scaffolding. A future sensor added by copy and paste could easily keep the wrong threshold or swap the branches.

I'll put a single private static helper, resolveSensorId(firstSdk, legacyId, modernId), near the top of the class next to the mirrored constants. It returns legacyId when Build.VERSION.SDK_INT < firstSdk and modernId otherwise. It keeps exactly the same strict comparison the three methods use now, so the boundary behaviour cannot drift. Each public method body then becomes one return statement naming its threshold and its two types in a fixed order.

One concern is worth settling first. Does passing Sensor.TYPE_AMBIENT_TEMPERATURE or Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED as an argument break old devices, where those fields do not exist? It does not. They are static final int compile-time constants, so javac inlines their values at the call site, exactly as it already does inside the existing else branches. The same holds for the VERSION_CODES constants. Evaluating both candidates eagerly therefore has no runtime cost or linkage risk, and a ternary in the helper is as safe as the current if/else.

I considered two alternatives. One is to fold everything into a table keyed by sensor. That would change the shape of the public API or add a lookup for three cases, which is more machinery than the problem needs. The other is to drop the version checks and always return the mirrored constants. That would change what resolveAmbientTemperatureId and resolveMagneticFieldUncalibratedId return on old platforms, because they fall back to different sensor types rather than to the mirrors. A small parameterised helper removes the duplication and changes nothing observable. The helper is private, so the public names used by MainActivity, MeasuringSensorEventListener and the tests stay exactly as they are. The javadoc on each public method stays true as written, since the documented thresholds and return values are unchanged.

Two examples. On a device at SDK level 10, which is below ICE_CREAM_SANDWICH, resolveRelativeHumidityId currently takes the first branch and returns TYPE_RELATIVE_HUMIDITY, the value 12. With the helper, the call becomes resolveSensorId(ICE_CREAM_SANDWICH, TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_RELATIVE_HUMIDITY): 10 is less than the threshold, so it returns legacyId, again 12. On a device at SDK level 18, resolveMagneticFieldUncalibratedId currently fails the check against JELLY_BEAN_MR2 and returns Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED. The helper gets 18 < JELLY_BEAN_MR2 as false and returns modernId, the same value. At SDK level 17 both versions return Sensor.TYPE_MAGNETIC_FIELD.

The edge cases are the boundaries themselves. A level exactly equal to the threshold must yield the modern type, and one level below must yield the fallback. Because the helper uses the identical less-than, both boundaries behave as before. Argument order is the one new risk: swapping legacyId and modernId at a call site would compile silently. So I'll document the parameters clearly and keep the three calls visually parallel, which makes such a slip easy to spot.

The existing tests already pin the modern-platform results and the equality of the mirrored constants with the framework values, and they should pass untouched. What they probably do not cover is the legacy side. If the test setup can run under a chosen SDK level, it is worth adding cases just below and exactly at each threshold, checking that each method returns its own fallback type.

@@ -14,6 +14,20 @@
     public static final int TYPE_MAGNETIC_FIELD_UNCALIBRATED = 14;
 
     /**
+     * Picks a framework sensor type on platform levels that define it, and a fallback type on
+     * older ones.
+     *
+     * @param firstSdk the first SDK level on which {@code modernId} is defined
+     * @param legacyId the sensor type to use below {@code firstSdk}
+     * @param modernId the framework sensor type to use from {@code firstSdk} on
+     * @return {@code legacyId} if the running SDK level is below {@code firstSdk},
+     * otherwise {@code modernId}
+     */
+    private static int resolveSensorId(int firstSdk, int legacyId, int modernId) {
+        return Build.VERSION.SDK_INT < firstSdk ? legacyId : modernId;
+    }
+
+    /**
      * We use this convenience method instead of referencing
      * {@link android.hardware.Sensor#TYPE_RELATIVE_HUMIDITY} directly because
      * that constant is not defined on older versions of Android.
@@ -23,13 +37,8 @@
      * @see android.hardware.Sensor#TYPE_RELATIVE_HUMIDITY
      */
     public static int resolveRelativeHumidityId() {
-        int sensorId;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            sensorId = TYPE_RELATIVE_HUMIDITY;
-        } else {
-            sensorId = Sensor.TYPE_RELATIVE_HUMIDITY;
-        }
-        return sensorId;
+        return resolveSensorId(Build.VERSION_CODES.ICE_CREAM_SANDWICH,
+                TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_RELATIVE_HUMIDITY);
     }
 
     /**
@@ -42,13 +51,8 @@
      * @see android.hardware.Sensor#TYPE_AMBIENT_TEMPERATURE
      */
     public static int resolveAmbientTemperatureId() {
-        int sensorId;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            sensorId = Sensor.TYPE_TEMPERATURE;
-        } else {
-            sensorId = Sensor.TYPE_AMBIENT_TEMPERATURE;
-        }
-        return sensorId;
+        return resolveSensorId(Build.VERSION_CODES.ICE_CREAM_SANDWICH,
+                Sensor.TYPE_TEMPERATURE, Sensor.TYPE_AMBIENT_TEMPERATURE);
     }
 
     /**
@@ -61,12 +65,7 @@
      * @see android.hardware.Sensor#TYPE_MAGNETIC_FIELD_UNCALIBRATED
      */
     public static int resolveMagneticFieldUncalibratedId() {
-        int sensorId;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            sensorId = Sensor.TYPE_MAGNETIC_FIELD;
-        } else {
-            sensorId = Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED;
-        }
-        return sensorId;
+        return resolveSensorId(Build.VERSION_CODES.JELLY_BEAN_MR2,
+                Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
     }
 }
